The countdown's duration dialog takes a single whole number, in minutes or in seconds. Anyone who wants ten and a half minutes has to work out 630 seconds first. Let people type a time the way the countdown shows it, such as 10:30 or 1:02:05, with plain numbers still counted in the chosen unit. The input's hint should mention this format, and the confirm button should show the length about to be set. Malformed times, and anything longer than 99:59:59, should be refused with a short message, leaving the dialog open.

The dialog reads one string, runs it through Long.parseLong and scales it by the selected unit. Minutes multiply by 60000, and seconds multiply by 60000 and divide by 60. That covers whole minutes or a raw count of seconds and nothing in between, so a length like ten and a half minutes has to be converted in the user's head. The countdown itself already displays mm:ss, or h:mm:ss from an hour upward, so the screen shows times in a form it does not accept back.

Typing a colon today cannot work. The layout probably limits the input to digits, in which case the colon never appears. If the text "1:30" did reach the confirm handler, Long.parseLong would throw a NumberFormatException, and nothing in that handler catches it. So the feature needs two halves: the field must let the colon through, and the parsing must understand it.

I consider adding separate hour, minute and second fields instead. That means reworking the dialog layout, and it makes the common case of typing "5" slower. Keeping the single field and widening what it understands leaves the minutes and seconds buttons with their present job. A plain number still means whatever unit is highlighted, and only text with a colon ignores the unit, because a clock-style time already says what each part is.

The parsing goes into a static helper on the fragment that takes the text and the unit and returns milliseconds, or a negative marker when the text is not a duration. It splits on the colon with a limit of -1, so trailing empty parts are kept and "1:" is refused instead of being read as a bare 1. One part is a plain number. Two parts are minutes and seconds, and three are hours, minutes and seconds. Four or more are refused.

Only the parts after the first are held to 59. That lets "90:00" through as ninety minutes, which is a natural thing to type, while "1:75" is rejected as a likely slip. I accept a single digit after the colon, so "1:5" is one minute and five seconds. Someone could mean 1:50 by that, which is one reason the dialog should show how it understands the text before the user commits.

Take "90" with seconds selected. The present expression gives 90 × 60000 / 60, which is 90,000 ms, and the new one gives 90 × 1000, the same 90,000. With minutes selected both give 5,400,000. For "10:30" the present parse would throw, while the new one folds 10 × 60 + 30 into 630 seconds and returns 630,000 ms. "1:02:05" becomes 3725 seconds, or 3,725,000 ms, which is the very example the display comment uses.

For the preview I use the confirm button. The dialog has no spare text view that I know of, and adding one from code would mean guessing at how the layout is arranged. The button's own label is read once and kept, and a valid time is appended to it. When the text is empty, malformed, zero or too long, the label goes back to exactly what it was. The button stays clickable in those cases, since the messages after a tap are how the dialog already explains a refusal.

The preview must use the same formatting as the countdown, or the two could disagree. The formatting currently sits inside updateCountdownText and reads millisLeft directly, so I lift it into a helper that takes the milliseconds as an argument. updateCountdownText then just formats millisLeft and sets the text. The arithmetic and the format strings stay as they are, so the running display does not change.

That arithmetic also explains the upper limit. It casts the whole seconds to int, so a very large number of minutes wraps around and shows a meaningless time. A limit of 99:59:59, which is 359,999 seconds, stays far below that point and is much longer than any exercise. It is a visible restriction for anyone who sets a hundred hours or more today, so it gets its own message and is not silently clamped.

The limit also settles how many characters the field needs: "99:59:59" is eight. Setting the length filter from code matters because the layout may carry a shorter one that would cut clock-style times off. With eight characters the largest plain number is 99,999,999 minutes, and multiplying that by 60000 is still comfortably inside a long. The comparison against the limit therefore sees a true value and not an overflowed one.

For the keyboard I install a DigitsKeyListener that accepts the ten digits and the colon, then set the raw input type to a time entry. The raw setter leaves the listener alone, so the restriction holds while the soft keyboard offers a colon. Relying on the time input type without the listener would be looser, since that class of input can also admit letters. The parser still catches NumberFormatException and rejects negative parts, so it does not depend on the field for its own correctness.

With a preview, the unit buttons gain a second duty: switching from seconds to minutes changes what "90" means, so the preview has to follow. Today each listener sets two backgrounds and a hint and writes into a one-element array. I replace both bodies with a single method that records the unit, updates the highlights and the hint, and refreshes the preview. The array only exists so that anonymous listeners can change a captured local. Once the views and the unit are fields of TimeSetDialog, it has no reason to stay.

Calling that method once at the end of the constructor gives the first hint the mm:ss mention as well, so the format is discoverable before any button is pressed. It also sets the minutes highlight explicitly, matching the default the code already assumes. The call must come after the confirm button and its label are stored, because the preview uses both. The empty and zero checks keep their messages and their order relative to each other, and a successful confirm still sets the duration, starts the countdown and dismisses the dialog.

A test of the parser should pin plain numbers in both units, "10:30", "1:02:05", "90:00" and "1:5", and the refusals for "1:", ":30", "1:75", "1:2:3:4" and an empty string. For the dialog, it is worth checking that "99:59:59" starts while "100:00:00" cannot even be typed in full, and that 6000 minutes is refused while 5999 is accepted. A last check is that the button label returns to its original text after the field is cleared, and that changing the unit under a plain number changes the preview.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown timer screen: a start/pause toggle, a reset button, and a dialog that sets the
- * duration in minutes or seconds. The fields startTimeMillis (the full duration), millisLeft (the
+ * duration in minutes or seconds, or as a clock-style time such as 1:30. The fields
+ * startTimeMillis (the full duration), millisLeft (the
  * time remaining) and endTimeMillis (the wall-clock deadline) are shared by every method, and
  * updateButtons reads them to decide which controls to show. onStop saves these fields to
  * SharedPreferences and cancels the ticking CountDownTimer. onStart restores them and, for a timer
@@ -19,6 +20,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,24 @@
 import java.util.Locale;
 
 public class FragCounDown extends Fragment {
+    /**
+     * The two units that a plain number can have in the duration dialog.
+     */
+    private static final int UNIT_MINUTES = 1;
+    private static final int UNIT_SECONDS = 2;
+    /**
+     * The longest duration the dialog accepts: 99:59:59, which is 359,999 seconds.
+     */
+    private static final long MAX_DURATION_MILLIS = 359999000L;
+    /**
+     * Just enough characters to type the longest duration with its colons.
+     */
+    private static final int MAX_INPUT_LENGTH = 8;
+    /**
+     * What parseDuration returns for text that is not a duration.
+     */
+    private static final long INVALID_DURATION = -1;
+
     /**
      * Shows the countdown title. onFinish replaces it with the end-of-exercise text, and onStart
      * sets the title back each time the fragment becomes visible.
@@ -198,12 +222,24 @@
 
 
     /**
-     * Builds, shows and wires the duration dialog entirely inside its constructor; on confirm it
-     * replaces the duration and starts the countdown.
+     * Builds, shows and wires the duration dialog inside its constructor; on confirm it replaces
+     * the duration and starts the countdown. The input takes a plain number, counted in the chosen
+     * unit, or a clock-style time such as 1:30 or 1:02:05, for which the unit does not matter.
      */
     public class TimeSetDialog {
+        private final Dialog dialog;
+        private final Button minutesBtn;
+        private final Button secondsBtn;
+        private final Button startBtn;
+        private final EditText input;
+        /**
+         * The confirm button's own text, which showPreview extends with the entered time.
+         */
+        private final String startLabel;
+        private int unit;
+
         TimeSetDialog(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             // The transparent window background lets the rounded drawable of the dialog layout
@@ -217,30 +253,24 @@
             dialog.show();
 
 
-            final Button minutesBtn = dialog.findViewById(R.id.buttonMinutos);
-            final Button secondsBtn = dialog.findViewById(R.id.buttonSegundos);
-            final EditText input = dialog.findViewById(R.id.edit_text_input);
-            // A one-element array lets the final-captured click listeners change the chosen unit:
-            // 1 is minutes (the default) and 2 is seconds.
-            final int[] unit = {1};
+            minutesBtn = dialog.findViewById(R.id.buttonMinutos);
+            secondsBtn = dialog.findViewById(R.id.buttonSegundos);
+            input = dialog.findViewById(R.id.edit_text_input);
+            // Lets the colon through next to the digits. The raw input type asks for a time
+            // keyboard without replacing the key listener.
+            input.setKeyListener(DigitsKeyListener.getInstance("0123456789:"));
+            input.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
             minutesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each unit button highlights itself, dims the other, and changes the input
-                    // hint to match.
-                    secondsBtn.setBackgroundResource(R.drawable.fondo_round_transp_200);
-                    minutesBtn.setBackgroundResource(R.drawable.fondo_round_green_200_dark);
-                    input.setHint(R.string.enter_minutes);
-                    unit[0] = 1;
+                    selectUnit(UNIT_MINUTES);
                 }
             });
             secondsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    secondsBtn.setBackgroundResource(R.drawable.fondo_round_green_200_dark);
-                   minutesBtn.setBackgroundResource(R.drawable.fondo_round_transp_200);
-                    input.setHint(R.string.enter_seconds);
-                    unit[0] = 2;
+                    selectUnit(UNIT_SECONDS);
                 }
             });
 
@@ -252,39 +282,126 @@
                 }
             });
 
-            final Button btn_start = dialog.findViewById(R.id.button_set);
-            btn_start.setOnClickListener(new View.OnClickListener() {
+            startBtn = dialog.findViewById(R.id.button_set);
+            startLabel = startBtn.getText().toString();
+            startBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Holds the typed number in whichever unit is selected, despite its name.
-                    String minute = input.getText().toString();
-                    // Empty input returns early with a toast and leaves the dialog open.
-                    if (minute.length() == 0) {
-                        Toast.makeText(getContext(), "Field can't be empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    long time = 0;
-                    if (unit[0] == 1) {
-                        // Example: "3" minutes gives 3 × 60000 = 180,000 ms.
-                        time = Long.parseLong(minute) * 60000;
-                    } else if (unit[0] == 2) {
-                        // 60000 / 60 is 1000 ms per second; for example, "45" gives 45 × 60000 /
-                        // 60 = 45,000 ms.
-                        time = Long.parseLong(minute) * 60000 / 60;
-                    }
-                    // An input of "0" in either unit ends here, and the dialog stays open.
-                    if (time == 0) {
-                        Toast.makeText(getContext(), "Please enter a positive number", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // setStartTime sets millisLeft to the new duration before startTimer reads it,
-                    // so the countdown runs the full new length.
-                    setStartTime(time);
-                    startTimer();
-                    dialog.dismiss();
+                    confirm();
                 }
             });
-        }
+
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPreview();
+                }
+            });
+
+            // Minutes are the default. This comes last because it needs all the views above.
+            selectUnit(UNIT_MINUTES);
+        }
+
+        /**
+         * Highlights the chosen unit button, dims the other, and changes the hint and the preview
+         * to match.
+         */
+        private void selectUnit(int chosenUnit) {
+            unit = chosenUnit;
+            boolean minutes = unit == UNIT_MINUTES;
+            minutesBtn.setBackgroundResource(minutes
+                    ? R.drawable.fondo_round_green_200_dark : R.drawable.fondo_round_transp_200);
+            secondsBtn.setBackgroundResource(minutes
+                    ? R.drawable.fondo_round_transp_200 : R.drawable.fondo_round_green_200_dark);
+            input.setHint(getString(minutes ? R.string.enter_minutes : R.string.enter_seconds) + " / mm:ss");
+            showPreview();
+        }
+
+        /**
+         * Shows the entered time on the confirm button, or only the button's own text while the
+         * input is not an acceptable duration.
+         */
+        private void showPreview() {
+            long time = parseDuration(input.getText().toString(), unit);
+            if (time > 0 && time <= MAX_DURATION_MILLIS) {
+                startBtn.setText(startLabel + " " + formatTime(time));
+            } else {
+                startBtn.setText(startLabel);
+            }
+        }
+
+        /**
+         * Starts the countdown with the entered time. Every refusal shows a toast and leaves the
+         * dialog open.
+         */
+        private void confirm() {
+            String text = input.getText().toString();
+            if (text.length() == 0) {
+                Toast.makeText(getContext(), "Field can't be empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long time = parseDuration(text, unit);
+            if (time == INVALID_DURATION) {
+                Toast.makeText(getContext(), "Please enter a time like 1:30", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An input of "0" in either unit, or "0:00", ends here.
+            if (time == 0) {
+                Toast.makeText(getContext(), "Please enter a positive number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (time > MAX_DURATION_MILLIS) {
+                Toast.makeText(getContext(), "The longest time is " + formatTime(MAX_DURATION_MILLIS), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // setStartTime sets millisLeft to the new duration before startTimer reads it, so the
+            // countdown runs the full new length.
+            setStartTime(time);
+            startTimer();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Converts the dialog input to milliseconds, or returns INVALID_DURATION when it is not a
+     * duration. A plain number counts in the given unit; m:ss and h:mm:ss ignore the unit.
+     */
+    private static long parseDuration(String text, int unit) {
+        // The limit of -1 keeps trailing empty parts, so "1:" is refused and not read as "1".
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return INVALID_DURATION;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return INVALID_DURATION;
+            }
+            // Only the first part may exceed 59, so "90:00" is 90 minutes but "1:75" is refused.
+            if (values[i] < 0 || (i > 0 && values[i] > 59)) {
+                return INVALID_DURATION;
+            }
+        }
+        if (values.length == 1) {
+            // Example: "3" minutes gives 180,000 ms and "45" seconds gives 45,000 ms.
+            return values[0] * (unit == UNIT_MINUTES ? 60000 : 1000);
+        }
+        // Example: "10:30" gives 10 × 60 + 30 = 630 s, which is 630,000 ms.
+        long seconds = 0;
+        for (long value : values) {
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -346,13 +463,20 @@
         updateButtons();
     }
 
+    private void updateCountdownText() {
+        countdownText.setText(formatTime(millisLeft));
+    }
+
+    /**
+     * Formats a time for both the countdown display and the preview in the duration dialog.
+     */
     @SuppressLint("DefaultLocale")
-    private void updateCountdownText() {
+    private static String formatTime(long millis) {
         // Integer division truncates. For example, 3,725,000 ms is 3725 s, which gives 1 h, (3725
         // % 3600) / 60 = 2 min and 5 s, shown as "1:02:05"; 59,999 ms shows as "00:59".
-        int hours = (int) (millisLeft / 1000) / 3600;
-        int minutes = (int) ((millisLeft / 1000) % 3600) / 60;
-        int seconds = (int) (millisLeft / 1000) % 60;
+        int hours = (int) (millis / 1000) / 3600;
+        int minutes = (int) ((millis / 1000) % 3600) / 60;
+        int seconds = (int) (millis / 1000) % 60;
 
         String timeLeftFormatted;
         // The hours field appears only from one hour upward; shorter times show as mm:ss.
@@ -362,7 +486,7 @@
             timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
 
-        countdownText.setText(timeLeftFormatted);
+        return timeLeftFormatted;
     }
 
     private void updateButtons() {
